Decoding a SyncWordsLeitnerRequest always asks the decoder for element indexes, even when the decoder announces that it delivers elements in order. Such formats should have words read directly, so compact order-based encodings work without index bookkeeping. Decoders that make no such announcement must behave as today.

Right now deserialize opens the structure, sets list to null and seen to 0, and goes straight into a loop that calls decodeElementIndex on every pass and tests the answer for -1. That suits keyed formats, where the decoder has to say which element comes next. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that elements arrive in declaration order and can be read without asking for indexes. The present code never consults that, so an order-based format gets no benefit from it, and one that relies on it for knowing when to stop may not cope with the loop at all.

I want to ask the question once, before the loop. If the answer is true, I read element 0 with the same serializer from kSerializerArr, set seen to 1 and clear decodeIfItsMissing so the loop never starts. The loop itself can stay as it is, because its condition already provides the way to skip it. Putting the loop in an else branch would do the same job but would reindent all of it for no gain. Dropping the loop is not an option, since keyed formats need the index to find words.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts up 0, 1, 2. Under the present lines the first pass gets 0, but the next asks again and gets 1, which matches nothing in a one-element structure, so the read probably fails. Under the new lines decodeElementIndex is not called: list holds the decoded words and seen is 1. For a decoder that returns false, which is the library's default, the new branch is skipped and decodeIfItsMissing is still true, so the loop starts with list null and seen 0 exactly as now.

The request's constructor passes its mask on together with 1 and this descriptor, probably to detect a missing words, so the direct read has to set seen as well as list. Data that ends too early in a sequential format should then surface from the decoder's own read rather than as a missing element. A test should use a stub decoder that reports sequential decoding and fails if decodeElementIndex is called, and a second one that reports false and still goes through the indexes. The header comment and the remark on kSerializerArr speak only of the one way of decoding, so both need to cover the two.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SyncWordsLeitnerRequest as a one-element structure whose words key holds a
  * list. The list's serializer is taken from index 0 of SyncWordsLeitnerRequest.serializers, so
- * encoding, decoding and childSerializers share it. deserialize records the element in a mask and
- * passes the mask with the list to the request's two-argument constructor.
+ * encoding, decoding and childSerializers share it. deserialize reads words straight away when the
+ * decoder reports sequential decoding, and otherwise asks for element indexes until the decoder is
+ * done. Either way it records the element in a mask and passes the mask with the list to the
+ * request's two-argument constructor.
  */
 package app.sync.request;
 
@@ -60,11 +62,18 @@
     public final SyncWordsLeitnerRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop, so every decode of words uses the same serializer.
+        // Read once up front, so the direct read and the loop decode words with the same serializer.
         KSerializer[] kSerializerArr = SyncWordsLeitnerRequest.serializers;
         List list = null;
         boolean decodeIfItsMissing = true;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Elements come in declaration order, with no index to ask for. words is the only one,
+            // so a single read completes the structure and the loop below is skipped.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+            seen = 1;
+            decodeIfItsMissing = false;
+        }
         while (decodeIfItsMissing) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
